Opening the tabbed panel creates the panel of every entry in uipoc.properties up front, although only the last tab is shown. Users pay for panels they may never open. An entry whose panel cannot be created gets no tab at all, so only a console line hints that it is missing.

Show a tab for every entry read, in the same order and with the same titles and tooltips, but create each panel only when its tab is first displayed. The last tab stays selected at start. If its panel cannot be created, a tab should stay and say so.

The loop in createTabs calls changePanel for each controlN.class it reads, and changePanel does two jobs at once: it creates the CMISPanel through reflection, and it adds the finished panel to tabbedPane with its title and tooltip. Because a tab can only exist once its panel does, every configured panel is created while the outer panel is being built. The loop then selects each new tab in turn, so when it ends only the last one is on display and the others have been created for nobody yet.

The same coupling explains the missing tabs. When creation fails and the fallback does not help, tabPanel stays null, the block that calls addTab is skipped, and the entry disappears from the screen. The only trace is a line on standard output. Somebody who has misconfigured an entry sees a shorter row of tabs, with nothing on it that says which one is absent.

There is a hint in the present code that something else was meant. The loop passes makeTextPanel(label) to changePanel as comp, a small panel with the label centred in it, and the visible end of changePanel adds tabPanel and never comp. That is exactly the stand-in a tab needs before its real content exists, so I can put it to use. The icon is in a similar position: it is loaded from images/middle.gif and handed over, but addTab receives null for the icon. With changePanel reduced to creating panels, that argument has no purpose, so I drop the icon along with its two imports; no tab shows an icon before or after.

The design is to separate the tab from its panel. I add a private inner class, LazyTab, a JPanel that remembers the class name and label and starts with the text from makeTextPanel. The loop adds one LazyTab per entry straight away, so titles, order and tooltips come from the file alone and no longer depend on whether a class can be created. Its load method creates the real panel once and puts it in place of the text. What remains of changePanel becomes createTabPanel, which returns the panel or null and no longer touches the tabbed pane.

The obvious alternative is to put a bare placeholder in the tab and call setComponentAt on tabbedPane when the real panel is ready. I prefer not to. That would swap the selected component from inside a selection event, while the tabbed pane is itself busy hiding one component and showing another, and it would need a separate record of which index belongs to which class. A holder that stays in the tab and only changes its own child avoids both. A GridLayout of one cell makes the child fill the whole tab, which is also how makeTextPanel lays out its label.

Timing of the listener matters. Adding the first tab to an empty JTabbedPane selects it, and the loop then calls setSelectedIndex for every further one. If the listener were registered before createTabs, each of those selections would trigger a load and I would be back to creating everything. So I register it in jbInit after the tabs exist and after tabbedPane is placed in tabScroller, and then call loadSelectedTab once by hand, because the selection that matters has already happened and will fire no further event.

Take a file with control1 as com.example.FirstPanel labelled First and control2 as com.example.SecondPanel labelled Second, both of them sound. Today both constructors run during start, and the result is two tabs, First with the tooltip Tab 2 and Second with Tab 3, with Second selected. Under the new code the titles, tooltips and selection are the same, since the tooltip is still built after propIndex is raised, but only the SecondPanel constructor runs. FirstPanel is created when the user clicks First, and clicking back and forth afterwards creates nothing more because loaded is already true.

Now suppose that com.example.SecondPanel is abstract. Creating it gives an InstantiationException, tabPanel is null, and today there is a single tab, First, which is also the selected one. Under the new code both tabs are there, Second is selected, and it reads "Could not load Second (com.example.SecondPanel)". First is then not created until somebody opens it. That is a visible change of what appears at start, and it is the wanted one: the entry is in the file, so the user should see it and see what is wrong with it.

A class that cannot be found keeps its present route. The comment in that method says uipoc.PanelLoadError is tried in its place, and I leave that alone. If that class can be created, its panel fills the tab as it would today; if not, the method returns null and the message appears. The message names the class as well as the label because the label can be absent from the file, in which case the text would say null and the class name is the useful half.

Exceptions from a panel's own constructor need more care than before. newInstance passes on whatever the constructor throws, including checked exceptions, and the load now also runs inside a change listener. An exception escaping there could keep the tabbed pane's other listeners from hearing about the selection and leave the display half updated. So load catches Exception, prints the stack trace, and shows the same message as for any other failure. Errors such as a broken static initialiser still propagate; I do not want to hide those.

I set loaded before the attempt rather than after it. A failed entry therefore keeps its message for as long as this panel lives, instead of repeating the attempt and the console output at every visit. Retrying would help only if the missing class could turn up while the program runs, which is unlikely enough that I leave it out.

Two consequences deserve a check elsewhere. Code in the same package could reach tabbedPane and take a tab's component as a CMISPanel; it would now receive the holder, and the panel would be its child. Any lazy scheme changes this, since a panel that does not exist yet cannot be returned. Also, a panel whose constructor has effects outside itself, such as starting something other panels rely on, now has them later. I think that is improbable, but it should be confirmed for the panels that are actually configured.

Size is the remaining difference on screen. A JTabbedPane derives its preferred size from all its tabs, so it can now grow when a large panel is loaded for the first time. Calling revalidate after the child has changed lets tabScroller pick up the new size and its scroll bars, and the repaint replaces the explicit repaint calls at the end of changePanel. Since the load runs during selection, a slow constructor delays that click, which is a fair price for a quicker start.

A test should write a small properties file into a temporary home directory and use panel classes that count their instances. It should pin down that only the last entry's panel is created at start, that selecting another tab creates its panel exactly once however often it is revisited, and that order, titles and tooltips follow the file. Further cases should cover a class that cannot be instantiated and one whose constructor throws, each leaving a tab with the message and the other tabs usable. A file with no control1.class should give no tabs, where getSelectedComponent returns null and loadSelectedTab does nothing.

@@ -2,8 +2,8 @@
  * Builds a panel split vertically, with a scrolling IncidentInformationPanel above and a scrolling
  * tabbed pane below. The tabs come from "uipoc.properties" in the user's home directory, read in
  * order as controlN.class / controlN.label pairs. jbInit sets sysProps before it calls createTabs,
- * which needs the home path and separator from it. For each entry, changePanel creates a CMISPanel
- * by class name through reflection and adds it to tabbedPane.
+ * which needs the home path and separator from it. Each entry gets its tab at once, but its
+ * CMISPanel is created by class name through reflection only when that tab is first displayed.
  */
 package org.drarimex.client.app.tie;
 
@@ -18,14 +18,14 @@
 import java.io.IOException;
 import java.util.Properties;
 
-import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
-
-import org.drarimex.client.component.common.CMISImageIcon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 import org.drarimex.client.component.common.CMISPanel;
 
 public class TIETabPanel extends TIEPanel {
@@ -73,12 +73,18 @@
         add(jSplitPane1, BorderLayout.CENTER);
         // The tabbed pane becomes the view of tabScroller, the bottom half of the split.
         tabScroller.getViewport().add(tabbedPane, null);
+        // The listener is added only after createTabs has finished selecting, so that adding the
+        // tabs does not create their panels; the tab left selected is loaded by hand.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                loadSelectedTab();
+            }
+        });
+        loadSelectedTab();
     }//jbInit
 
     private void createTabs() {
         Properties guiProperties = new Properties();
-        CMISImageIcon icon = null;
-        icon = new CMISImageIcon("images/middle.gif");
 
         CMISPanel currentPanel = null;
 
@@ -102,12 +108,11 @@
                 propIndex++;
 
                 if (className != null) {
-                    changePanel(className, label, icon, makeTextPanel(label), "Tab " + propIndex);
-                    if (tabbedPane.getTabCount() > 0) {
-                        // Each new tab is selected, so once loading ends the last tab read is the
-                        // one shown.
-                        tabbedPane.setSelectedIndex(tabbedPane.getTabCount() - 1);
-                    }
+                    // The label from the file is the tab title; the tab has no icon.
+                    tabbedPane.addTab(label, null, new LazyTab(className, label), "Tab " + propIndex);
+                    // Each new tab is selected, so once the file is read the last tab is the one
+                    // shown.
+                    tabbedPane.setSelectedIndex(tabbedPane.getTabCount() - 1);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -130,8 +135,58 @@
         return panel;
     }//makeTextPanel
 
-    private void changePanel(String className, String compName, ImageIcon icon,
-                             Component comp, String toolTip) {
+    /**
+     * Creates the panel of the selected tab, unless that has been tried before. Does nothing when
+     * there are no tabs.
+     */
+    private void loadSelectedTab() {
+        Component selected = tabbedPane.getSelectedComponent();
+        if (selected instanceof LazyTab) {
+            ((LazyTab) selected).load();
+        }
+    }//loadSelectedTab
+
+    /**
+     * The content of one tab. It shows only the label until load() is called, which puts the
+     * configured panel, or a message if it cannot be created, in place of the label.
+     */
+    private class LazyTab extends JPanel {
+        private final String className;
+        private final String label;
+        private boolean loaded = false;
+
+        LazyTab(String className, String label) {
+            super(new GridLayout(1, 1));
+            this.className = className;
+            this.label = label;
+            add(makeTextPanel(label));
+        }
+
+        void load() {
+            if (loaded) {
+                return;
+            }
+            // Set before the attempt, so a failing entry is not tried again on every visit.
+            loaded = true;
+            Component content = null;
+            try {
+                content = createTabPanel(className);
+            } catch (Exception e) {
+                // newInstance passes on whatever the panel's constructor throws; it must not
+                // interrupt the tab change.
+                e.printStackTrace();
+            }
+            if (content == null) {
+                content = makeTextPanel("Could not load " + label + " (" + className + ")");
+            }
+            removeAll();
+            add(content);
+            revalidate();
+            repaint();
+        }
+    }//LazyTab
+
+    private CMISPanel createTabPanel(String className) {
         CMISPanel tabPanel = null;
         // The class is created through its public no-argument constructor and cast to CMISPanel;
         // if it is not found, "uipoc.PanelLoadError" is tried in its place.
@@ -157,18 +212,10 @@
                 System.out.println("Class Cast Exception: " + e4.toString());
             }
         }
-        // Any other failure, or a failed fallback, leaves tabPanel null, and no tab is added for
-        // that entry.
-        if (tabPanel != null) {
-            // compName is the label from the file and is used as the tab title; the tab has no
-            // icon.
-            tabbedPane.addTab(compName, null, tabPanel, toolTip);
-            (tabPanel).repaint();
-            tabbedPane.repaint();
-            jSplitPane1.repaint();
-            this.repaint();
-        }
-    }//changePanel
+        // Any other failure, or a failed fallback, leaves tabPanel null, and LazyTab shows a
+        // message instead.
+        return tabPanel;
+    }//createTabPanel
 
     public void setInformation(Object information) {
         // The object is only stored in panelData, and updateInformation does nothing with it here.
